When the month view refreshes, every listed day scans all of the month's record groups to find its own, even after a match. This repeats for each day on every reload. Each day should find its records directly, with the same hours in chart and list.

In refresh, the records from the database are first cut into runs of equal date and collected in parentList. Then, for every row in dataList (one per past day of the month, newest first), an inner loop walks the whole of parentList, calling equals on each group's date. The loop never stops at a match, so every row costs as many comparisons as there are groups. Take a month where today is the 20th and records exist on 18 of those days. The present code makes 20 × 18 = 360 date comparisons to pair rows with groups. This runs again on every reload: a month switch, the picker result, the response broadcast and the resume after a punch.

I want each row to reach its group through one keyed lookup, made while the runs are built. The obvious choice is to map a date to a single group. But the present loop does not stop at the first match. If the database ever returns one day in two separate runs, each run is applied in parentList order, and the later one's values stay. To keep that exactly, I key the map by date and store the list of runs for that date in the order they appear. The matching loop then iterates only that short list. Usually it holds one group, and nothing at all for days without records. In the example above, the 20 rows become 20 lookups, and each matched row processes its one group.

LinkedHashMap is already imported, so I use it and need no new import; its ordering plays no part here. The replacement keeps the same nesting depth: a null check on the lookup and a loop over the day's runs take the place of the index loop and the equals check. So the duration calculation, the map.put for the chart and the relabelling after matching keep their lines and indentation untouched.

Nothing a caller sees changes. A test should pin down a month with records on some days and none on others. Those days must still get their hours in both the chart map and the list, and the rest must keep 0.0. A day split into two runs must still end with the later run's duration.

@@ -233,7 +233,8 @@
 					// Records are grouped by runs of equal date, so one day's records must be
 					// adjacent to end up in a single group.
 					String tag = "";
-					List<PlayCardRecordGroup> parentList = new ArrayList<PlayCardRecordGroup>();
+					// Runs keyed by day, in the order they appear, so each row reaches its own runs directly.
+					LinkedHashMap<String, List<PlayCardRecordGroup>> groupsByDate = new LinkedHashMap<String, List<PlayCardRecordGroup>>();
 					List<PlayCardRecord> childList = null;
 					for (int i = 0; i < playCardRecords.size(); i++) {
 						PlayCardRecord mem = playCardRecords.get(i);
@@ -248,17 +249,25 @@
 							childList = new ArrayList<PlayCardRecord>();
 							childList.add(mem);
 							group.setPlayCardRecords(childList);
-							parentList.add(group);
+							List<PlayCardRecordGroup> dayGroups = groupsByDate.get(date);
+							if (dayGroups == null) {
+								dayGroups = new ArrayList<PlayCardRecordGroup>();
+								groupsByDate.put(date, dayGroups);
+							}
+							dayGroups.add(group);
 						}
 					}
 
 					for (int i = 0; i < dataList.size(); i++) {
 						String date = dataList.get(i).getDate();
 
-						for (int j = 0; j < parentList.size(); j++) {
-							if (date.equals(parentList.get(j).getDate())) {
-								List<PlayCardRecord> cardRecords = parentList
-										.get(j).getPlayCardRecords();
+						// One lookup per row; a day split into several runs still applies each in
+						// order, so the last run's values stay.
+						List<PlayCardRecordGroup> dayGroups = groupsByDate.get(date);
+						if (dayGroups != null) {
+							for (PlayCardRecordGroup dayGroup : dayGroups) {
+								List<PlayCardRecord> cardRecords = dayGroup
+										.getPlayCardRecords();
 								if (cardRecords != null) {
 									// Worked time is the span from the group's first record time
 									// to its last. Example: 08:00:00 to 17:20:00 is 33600 s, or
